Every string case in CatalogSearchResourceSupplier spells out the whole descriptor by hand. The resource name is typed twice, once bare and once behind "string:", and the path of the same string table is repeated from case to case. A slip in either copy compiles cleanly and yields a descriptor whose key and name disagree. Please rework the string cases so that each states only what is particular to it, with the name written once and each table path written once. All case numbers, including the fallback, must keep returning descriptors with the same contents as today.

The invoke method has six branches that produce a string descriptor: cases 0, 1, 4, 5, 6 and the default. Each is a single very long line that nests the same three calls and differs in only four facts: which string table, two numbers, and a name. Everything else is repeated ceremony, and the comment above the switch has to explain the argument order because the lines are too dense to show it. That comment is really describing a rule the code never enforces.

The rule that matters is that the key equals "string:" followed by the bare name. Today both are separate literals, so it holds only because someone typed them consistently. Case 5 shows the risk best: its name runs to a whole sentence, it appears twice on one line, and the comment there exists solely to assure the reader that the two copies match. Changing one letter in one copy would still compile, and a mismatch would probably show up only when the resource is looked up. The table paths have the same weakness on a smaller scale, since the catalog path is written twice and the order path three times.

I want the key derived instead of typed, so one private static method takes the table, the two numbers and the bare name, and assembles the descriptor from them. The three table paths become private constants. The store onboarding path has a single use, but naming it too lets all six branches read the same way. I could have gone further and replaced the switch with a lookup table indexed by case number, but the branches also return things like Unit, and the default has to catch every other number. A table would need its own fallback and would build descriptors nobody asked for. Keeping the switch keeps each value created only when its branch runs.

The drawable in case 3 stays as it is. It passes its key first, takes no separate name and uses -1 for both numbers, so folding it into the same method would mean adding flags for one caller. The comment above the switch still has to mention that difference, but its description of the string cases would no longer be true, so I reword it. The comment in case 5 changes as well, because the key is now built from the name and no longer merely happens to agree with it.

Take a supplier built with 6. At present it returns a descriptor over the order table with 11057 and 44, key "string:in_store_search_table_header_mrp" and name "in_store_search_table_header_mrp". Afterwards the branch passes the order table, 11057, 44 and the bare name, and the method puts the prefix on, giving the same key and name. A supplier built with 9 reaches the default both before and after, and gets "string:remove" with 2235 and 22. That one matters in practice, because the store onboarding resources build a lazy value with exactly that number.

One subtle difference is that the key becomes a string concatenated at run time where it used to be a literal. It is equal in content but not the same interned object, so only code comparing keys by identity could tell. I would not expect the resource library to do that, though it is worth a quick check. The numbers keep their long type through the method's parameters, and each call still constructs a fresh descriptor, so nothing becomes shared between callers.

A test should pin the contents for 0, 1, 4, 5, 6 and one number that falls to the default, such as 9. For each it should check the table path, both numbers, the name, and that the key is the prefix plus that name. The expected values should be written out as full literals, because a test that builds the key by the same concatenation would agree with a wrong prefix.

@@ -17,6 +17,14 @@
 
 /** Supplies the resource or value selected by {@link #caseId}. */
 public final class CatalogSearchResourceSupplier implements Function0<Object> {
+    // The string tables that the string cases refer to, one per module.
+    private static final String CATALOG_STRINGS =
+            "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS =
+            "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String STORE_ONBOARDING_STRINGS =
+            "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Final, so one instance always follows the same branch.
      */
@@ -31,25 +39,25 @@
 
     @Override
     public final Object invoke() {
-        // String cases pass the file reference, then "string:" plus the name, then the name. The
-        // single drawable case reverses this, key first, and passes -1 for both numbers.
+        // String cases give only their table, their two numbers and the bare name; stringResource
+        // derives the key. The single drawable case is built in place, key first, and passes -1
+        // for both numbers.
         switch (this.caseId) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15844L, 59L)), "string:catalog_search_category", "catalog_search_category");
+                return stringResource(CATALOG_STRINGS, 15844L, 59L, "catalog_search_category");
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 4223L, 103L)), "string:catalog_failed_to_check_product_for_barcode", "catalog_failed_to_check_product_for_barcode");
+                return stringResource(CATALOG_STRINGS, 4223L, 103L, "catalog_failed_to_check_product_for_barcode");
             case 2:
                 return Unit.INSTANCE;
             case 3:
                 return new org.jetbrains.compose.resources.c("drawable:chevron_left", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/chevron_left.xml", -1L, -1L)));
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 15194L, 77L)), "string:order_detail_accepted_message", "order_detail_accepted_message");
+                return stringResource(ORDER_STRINGS, 15194L, 77L, "order_detail_accepted_message");
             case 5:
-                // The bare name is long but follows the same rule as the shorter ones: the key is
-                // exactly that name with "string:" in front.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 24893L, 251L)), "string:these_details_you_share_will_be_used_to_provide_final_resolution_on_issue_raised_Do_you_want_to_proceed", "these_details_you_share_will_be_used_to_provide_final_resolution_on_issue_raised_Do_you_want_to_proceed");
+                // The bare name is long, but its key is derived like that of the shorter ones.
+                return stringResource(ORDER_STRINGS, 24893L, 251L, "these_details_you_share_will_be_used_to_provide_final_resolution_on_issue_raised_Do_you_want_to_proceed");
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 11057L, 44L)), "string:in_store_search_table_header_mrp", "in_store_search_table_header_mrp");
+                return stringResource(ORDER_STRINGS, 11057L, 44L, "in_store_search_table_header_mrp");
             case 7:
                 // Obtained through the companion object. The caller receives it as Object and must
                 // cast it to use it.
@@ -60,7 +68,20 @@
             default:
                 // For example, a caseId of 9 or -1 returns the remove string from the store
                 // onboarding module.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2235L, 22L)), "string:remove", "remove");
+                return stringResource(STORE_ONBOARDING_STRINGS, 2235L, 22L, "remove");
         }
     }
+
+    /**
+     * Builds a new descriptor for one string resource. The key is always "string:" followed by the
+     * name, so the two cannot disagree.
+     *
+     * @param table path of the string table that holds the entry
+     * @param offset first number of the entry within the table
+     * @param size second number of the entry within the table
+     * @param name bare resource name, without the "string:" prefix
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String table, long offset, long size, String name) {
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, table, offset, size)), "string:" + name, name);
+    }
 }
